The reading-page tip popup always hides itself about five seconds after it is shown, and callers cannot change that. Short tips have to stay up as long as long ones, and a tip that should stay until the reader's next action cannot be shown at all. If the same popup is shown again before the five seconds are up, the dismiss left over from the first show hides the second one early. Callers should be able to set how long the tip stays up, or turn the automatic dismiss off. Five seconds stays the default.

Today `show` calls `showAtLocation` inside a try/catch. Then it posts a dismiss with `new Handler().postDelayed(this::dismissPrompt, 5 * 1000)`. The delay is a literal in the call, so every tip gets the same five seconds. The callback is an anonymous method reference on a fresh handler, so nothing holds on to it. Once it is posted, nothing can cancel it.

That causes two problems. First, callers cannot pick a duration. The class comment promises a fixed "about five seconds", and the chained setters only cover the three texts. Second, showing the popup twice breaks the timing. Suppose show runs at t=0 and again at t=3s. Two independent callbacks are queued. The first fires at t=5s and calls `dismissPrompt`, which hides the popup. The second show was on screen for only two seconds, not five. Once a per-popup duration exists this matters more, because a later show with a longer duration would be cut off by an earlier, shorter pending dismiss.

I want a chainable option that matches the existing setters: `setDuration(long durationMillis)` returning `this`. It is stored in a field that starts at a private constant of `5 * 1000`. A caller who never calls it gets exactly today's timing. A value of zero or less turns the automatic dismiss off, and the caller must dismiss the popup itself. That is a plain PopupWindow call, so no new API is needed for it. I considered making the duration a constructor argument. That would either change the one public constructor or add an overload, and it would not fit the builder-like chain the class already offers.

To make re-showing safe, the dismiss needs a stable identity. I keep a single `Runnable dismissRunnable = this::dismissPrompt` as a final field, so every post and every removal refers to the same object. The handler becomes a field that is created lazily on the first `show`. I create it in `show` and not in the constructor so the looper rule stays where it is today: `new Handler()` still binds to the thread that first calls `show`, normally the main thread. I update the comment on that call to say the first show must run on a looper thread and later shows reuse the handler. Each `show` then calls `removeCallbacks(dismissRunnable)` before posting again. Only the newest show's timer can fire.

Some edge cases. With a duration of zero or less, `show` still creates the handler if needed and still removes any pending dismiss, but posts nothing. This matters if an earlier show used a positive duration and the caller now wants the popup to stay up. The old timer must not take it down. If `showAtLocation` throws, the exception is still logged and swallowed as before. The dismiss is then posted only when the duration is positive, so I reword the comment that said the delayed dismiss "is still posted". `dismissPrompt` itself does not change. It still checks `activity.isFinishing()` and `isShowing()` before dismissing, so a timer that fires after the caller has already dismissed by hand does nothing.

If a caller dismisses manually and never shows again, the pending runnable stays queued until it fires. That is harmless, because `isShowing()` is false by then. I do not override `dismiss` to cancel it. `dismissPrompt` loops on `dismiss()`, and overriding it would couple the two for no visible gain.

Now two examples. Case one: no `setDuration` call, a single show. Today the popup hides at 5000 ms. Afterwards `durationMillis` is 5000, `durationMillis > 0` holds, the runnable is posted with 5000, and the popup hides at 5000 ms, the same as before. Case two: `setDuration(8000)`, show at t=0, show again at t=3000. Today the duration cannot be set, and the popup would hide at 5000 ms from the first timer. Afterwards the second show removes the t=8000 callback and posts a new one for t=11000, so the popup stays up eight seconds after the latest show. With `setDuration(0)` nothing is posted and the popup stays until it is dismissed.

The class comment at the top also has to change. It states the five-second dismiss as a fixed fact. I rewrite it to say five seconds is the default, that the new setter changes it, and that zero or less disables it. The setter gets its own doc comment with the same rules, because callers discover the option there.

No existing caller is affected. The constructor, `setTitle`, `setSubtitle`, `setContent` and `show` keep their signatures. The default duration equals the old literal, and the dismiss behaviour for a single show is unchanged. The only difference a caller would notice without opting in is the second-show case: a re-shown tip now gets its full time instead of being cut short by the earlier timer.

A test should use a Robolectric-style main looper with the clock advanced by hand. It should show once with the default and check the popup is still showing at 4999 ms and gone at 5000 ms. It should set 8000, show at 0 and again at 3000, and check the popup is still showing at 10999 ms. It should set 0 and check the popup is still showing after a long advance.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-focusable, non-touchable popup at the top-right of the activity's window with a
- * title, a subtitle and a content text. It dismisses the popup about five seconds after show. The
- * setters return this so they can be chained before show.
+ * title, a subtitle and a content text. By default it dismisses the popup about five seconds after
+ * show; setDuration changes that delay, and a duration of zero or less leaves the popup up until
+ * the caller dismisses it. Showing again restarts the delay. The setters return this so they can
+ * be chained before show.
  */
 package com.qq.reader.module.readpage;
 
@@ -31,6 +33,13 @@
 	private TextView subtitleView;
 	private TextView contentView;
 	private Activity activity;
+
+	/** Auto-dismiss delay used unless setDuration is called. */
+	private static final long DEFAULT_DURATION_MILLIS = 5 * 1000;
+
+	private long durationMillis = DEFAULT_DURATION_MILLIS;
+	private Handler dismissHandler;
+	private final Runnable dismissRunnable = this::dismissPrompt;
 
 	/**
 	 * Views are looked up once from the inflated layout; the setters only change their text.
@@ -77,19 +86,35 @@
 		return this;
     }
 
+	/**
+	 * Sets how long the popup stays up after show before it dismisses itself. A value of zero or
+	 * less turns the automatic dismiss off, and the caller has to dismiss the popup itself.
+	 */
+	public ReadTipPopup setDuration(long durationMillis) {
+		this.durationMillis = durationMillis;
+		return this;
+	}
+
     public void show() {
         try {
 			// A failure in showAtLocation is logged and swallowed, and the delayed dismiss is
-			// still posted.
+			// still posted when the duration is positive.
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, 0, 0);
 		} catch (Exception e) {
 			Log.printErrStackTrace("ReadTipPromptPop", e, null, null);
 			e.printStackTrace();
 		}
 
-        // new Handler() binds to the calling thread's looper, so show must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(this::dismissPrompt, 5 * 1000);
+        // new Handler() binds to the calling thread's looper, so the first show must run on a
+        // thread that has one, normally the main thread. Later shows reuse that handler.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        // A dismiss still pending from an earlier show would cut this one short.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, durationMillis);
+        }
     }
 
     private void dismissPrompt() {
